Rank rows fall back to the localized "unknown" text for a missing director, actor, tag or year. Today that fallback and the label-plus-colon formatting are spelled out four times, in near-identical branches. One consistent rule is wanted, so that a change to the fallback or the label format lands everywhere at once. What rows display must not change.

The constructor fills four text fields from the entity. The director and actor fields each use an if/else on `StringUtils.isEmpty`. Both branches build the label from `VCUtils.getAPPContext().getResources().getString(...)` plus a full-width colon, and they differ only in whether the unknown string or the real value follows. Tag and year repeat the same empty check but leave out the label. So the long resource lookup for `R.string.text_unknow` appears four times, and the label lookup appears twice each for director and actor. That makes it easy for one field to drift, for example by losing the colon or checking for null differently.

I want two small private static helpers. The first, `orUnknown`, returns the value, or the unknown text when `StringUtils.isEmpty` says the value is empty. The second, `labeled`, prefixes the result of `orUnknown` with the label resource and "：". Each field then becomes a single `set` call. I considered caching `getResources()` in a local variable in the constructor. That would shorten the lines but keep all four if/else pairs, and those branches are the real duplication. The helpers take plain strings and a resource id, so they suit both the labelled and the bare fields.

Behaviour has to stay exactly as it is. The emptiness test is still `StringUtils.isEmpty`, so null and "" both fall back as before. Tag and year still get no label. The colon is still the full-width one. Take a director of "Li" and an empty actor: director stays "<text_director>：Li" and actor stays "<text_actor>：<text_unknow>", the same strings the old branches produced. A null year gives "<text_unknow>" as before. The getters are probably all String-typed, since their results already go straight into `ObservableField<String>.set` and `StringUtils.isEmpty`. The binding reads `vm.director.get()`, `vm.tag.get()` and so on, and those values do not change.

The comments above the fields still describe the behaviour correctly, so they stay. A test should pin down, for each of the four fields, the output for a null value, an empty value and a real value.

@@ -86,27 +86,11 @@
         sort.set(position + 1 + (curPage - 1) * 20 + "");
         // Director and actor get a localized label and a full-width colon, and fall back to the
         // unknown text when the value is null or empty.
-        if (StringUtils.isEmpty(recommandVideosEntity.getVod_director())) {
-            this.director.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + "：" + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            this.director.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + "：" + recommandVideosEntity.getVod_director());
-        }
-        if (StringUtils.isEmpty(recommandVideosEntity.getVod_actor())) {
-            this.actor.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            this.actor.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + recommandVideosEntity.getVod_actor());
-        }
+        this.director.set(labeled(R.string.text_director, recommandVideosEntity.getVod_director()));
+        this.actor.set(labeled(R.string.text_actor, recommandVideosEntity.getVod_actor()));
         // Tag and year show the bare value, or only the unknown text, with no label in front.
-        if (StringUtils.isEmpty(recommandVideosEntity.getVod_tag())) {
-            this.tag.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            this.tag.set(recommandVideosEntity.getVod_tag());
-        }
-        if (StringUtils.isEmpty(recommandVideosEntity.getVod_year())) {
-            this.year.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            this.year.set(recommandVideosEntity.getVod_year());
-        }
+        this.tag.set(orUnknown(recommandVideosEntity.getVod_tag()));
+        this.year.set(orUnknown(recommandVideosEntity.getVod_year()));
 
         // The type id picks which badge is filled: 1 sets only the styled score, 2 and 4 set the
         // episode count, and any other value sets the latest collection title.
@@ -135,4 +119,14 @@
             showLangua.set(false);
         }
     }
+
+    // Returns the value, or the localized unknown text when it is null or empty.
+    private static String orUnknown(String value) {
+        return StringUtils.isEmpty(value) ? VCUtils.getAPPContext().getResources().getString(R.string.text_unknow) : value;
+    }
+
+    // Prefixes the value (or the unknown text) with a localized label and a full-width colon.
+    private static String labeled(int labelRes, String value) {
+        return VCUtils.getAPPContext().getResources().getString(labelRes) + "：" + orUnknown(value);
+    }
 }
